In the user's own event lists, an event that has an end time shows only when it starts, with date and hour run together. Someone planning to attend cannot tell how long it lasts. Show the end after the start, repeating the date only when the event ends on another day, and put a space between date and hour. Events without a usable later end should show just their start.

The row builds its time text from start_time, formatting the date with "MM月dd日" and the hour with "HH:mm". The only thing it asks of end_time is whether it is empty. If it is, the two parts are joined with a space; if it is not, they are joined with nothing between them and the end itself is never formatted. So the events that carry more information get the worse text: the end is known to the row, yet its only visible effect is a missing space.

I want the start to read the same way in both cases, with the end following when there is one. The start part therefore always takes the form with the space, which is what events without an end already get. The end goes into a small private method, getEndTimeText, because choosing between hour only and date plus hour needs a few steps that would crowd the binding code. Always printing the full end date would be simpler, but most events probably finish the same day, and the repeated date would only lengthen a line in a narrow row.

Take start_time "1500000000" on a device set to UTC+8. With end_time "1500007200", two hours later, the present text is "07月14日10:40"; the new one is "07月14日 10:40 - 12:40". With end_time "1500093600", the present text is again "07月14日10:40", while the new one is "07月14日 10:40 - 07月15日 12:40". With an empty end_time both give "07月14日 10:40".

Some ends should not be printed. A value such as "0", or any end equal to or before the start, would produce a nonsensical range, so the method returns an empty string for it. An end that is not a number throws NumberFormatException inside the existing try; by then str already holds the start, and a failed append leaves it alone, so the row keeps the start instead of going blank. A start that does not parse still leaves str empty, as now. The same-day check compares the year as well, so an event ending on the same calendar date a year later is not mistaken for one ending that day. The printed dates still carry no year, which matches the present format.

EventMyEventsActivity creates one adapter for published events and one for attended ones, and since the choice of text does not look at which tab is bound, both should gain the end. The constructor is untouched, so that activity needs nothing. The longer text may wrap or be cut off on small screens, so the row layout still has to be checked. A test should pin the same-day, next-day, empty, "0" and non-numeric ends, with a fixed time zone, since the formatting probably follows the device's.

@@ -228,15 +228,15 @@
                 e.printStackTrace();
             }
         }
-        // The start field shows the date as month and day followed by the hour and minute; when
-        // end_time is empty the two parts are joined with a space. If parsing fails, str stays ""
-        // and the field is cleared.
+        // The time field shows the start as month and day, a space, then the hour and minute,
+        // followed by the end when end_time is set. If the start cannot be parsed, str stays ""
+        // and the field is cleared; if only the end cannot be parsed, str keeps the start.
         if (!TextUtils.isEmpty(bean.getStart_time())) {
             String str = "";
             try {
-                str = DataConvertUtil.timestampToString(Long.parseLong(bean.getStart_time() + "000"), "MM月dd日") + DataConvertUtil.timestampToString(Long.parseLong(bean.getStart_time() + "000"), "HH:mm");
-                if (TextUtils.isEmpty(bean.getEnd_time())) {
-                    str = DataConvertUtil.timestampToString(Long.parseLong(bean.getStart_time() + "000"), "MM月dd日") + " " + DataConvertUtil.timestampToString(Long.parseLong(bean.getStart_time() + "000"), "HH:mm");
+                str = DataConvertUtil.timestampToString(Long.parseLong(bean.getStart_time() + "000"), "MM月dd日") + " " + DataConvertUtil.timestampToString(Long.parseLong(bean.getStart_time() + "000"), "HH:mm");
+                if (!TextUtils.isEmpty(bean.getEnd_time())) {
+                    str += getEndTimeText(bean.getStart_time(), bean.getEnd_time());
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -453,6 +453,26 @@
         return convertView;
     }
 
+    /**
+     * Text placed after the start time of an event, both arguments being in seconds. The date of
+     * the end is included only when it falls on another day than the start. Throws
+     * NumberFormatException when either argument is not a number.
+     */
+    private String getEndTimeText(String start_time, String end_time) {
+        long start = Long.parseLong(start_time + "000");
+        long end = Long.parseLong(end_time + "000");
+        // An end that is not after the start, such as "0", makes no sensible range.
+        if (end <= start) {
+            return "";
+        }
+        String endText = DataConvertUtil.timestampToString(end, "HH:mm");
+        // The year is compared too, so the same date one year later counts as another day.
+        if (!TextUtils.equals(DataConvertUtil.timestampToString(start, "yyyyMMdd"), DataConvertUtil.timestampToString(end, "yyyyMMdd"))) {
+            endText = DataConvertUtil.timestampToString(end, "MM月dd日") + " " + endText;
+        }
+        return " - " + endText;
+    }
+
     //查看拒绝理由弹出框
     private void showDialog(EventMainBean bean) {
         if (dlg == null) {
